The SDI MSB adapter only works if the card service calls initializeParameters before anything else. Setting the signal names, signal types or current signal earlier dereferences relation objects that do not exist yet and fails. Turning DVB support on afterwards never reaches the relation data. Calling initializeParameters again silently drops the signal list and the current signal. The signal list, signal types, DVB flag and current signal should be settable in any order relative to initialization and should survive re-initialization. Persisted-command conversion may still require initialization.

Today the adapter keeps almost none of its configuration itself. setSDISignals, setSDISignalTypes and initializeParameters_Command cast msbData or msbCommand and write straight into them. updateSignal does the same. Those objects only come into being inside initializeParameters. The class header says so outright: callers must run initializeParameters first because the other methods cast the fields it creates. The only values the adapter remembers are dvbSupported and sdiSignal, and sdiSignal is written but never read back.

That ordering rule is fragile. Service 90 builds the adapter and then immediately calls setSDISignals with {"SDI","CVBS"} and setSDISignalTypes with {2,1}. Whether that works depends on initializeParameters having run in between. If it has not, msbData is probably still null, and the first call throws a NullPointerException. If the base class ever puts some other kind of data there, the cast throws a ClassCastException instead. Other services call initializeParameters_Command and updateSignal from their own setup paths, so the same hazard applies to the command side.

There are two quieter problems. The comment in initializeParameters says the relation data carries the DVB flag "as it stands at this call". setDVBSupported only changes the field, so enabling DVB after initialization leaves the data reporting false. Service 36 happens to call setDVBSupported(true) first, but nothing enforces that. Second, initializeParameters always builds a fresh MSBRelationData_SDI and a fresh MSBRelationCommand_SDI. A second call therefore loses the signal names, the signal types and the signal that was on the old command.

The approach the code already hints at is to make the adapter own its SDI configuration. I add sdiSignalNames and sdiSignalTypes next to sdiSignal and dvbSupported, both null until given. Each setter records the value first. It then pushes the value into the live object only when that object really is the SDI type, checked with instanceof. That check covers both "not built yet" and "some other object" without a separate null test. initializeParameters, after building the data and command, replays whatever was recorded. Calling the setters later keeps working exactly as before, because the live object exists and gets the same calls.

I considered making initializeParameters lazy, so the first setter would build the objects itself. That needs the title and names, which only the service knows, so it does not fit. I also considered a separate "pending" structure flushed once. Plain fields are simpler, and replaying them on every initializeParameters call is what fixes the re-initialization loss. Replay also keeps the state in one place.

updateSignal now records the signal in sdiSignal too. The field comment changes to say -1 means no signal has been assigned through either initializeParameters_Command or updateSignal. When no SDI command exists yet, updateSignal returns after recording, so nothing is sent to the listener. Without a command there is nothing meaningful to send, and notifications are probably not ready that early anyway. Once a command exists, behaviour is unchanged: the signal goes onto the command, and the listener hears of it only if msbNotificationReady is set and a listener is registered. initializeParameters applies sdiSignal to the new command only when it is not -1. A fresh adapter's command is therefore built exactly as today.

The null-array behaviour of setSDISignals needs care. Its comment says a null array fails because the count comes from the array length. I read signals.length into a local before storing anything. A null array still fails at the same point whether or not the adapter is initialized, and the comment stays true. The replay in initializeParameters only runs when sdiSignalNames is non-null, so it can never hit that failure. For types, null is stored and forwarded when the data exists, as the old code forwarded it. Replay skips null, which matches a freshly built data object that was never given types.

setDVBSupported now forwards the flag to the data when the data is an MSBRelationData_SDI. For service 36, which sets DVB before initializing, nothing changes. For a caller that flips it later, the data now follows, and I reword the comment in initializeParameters to say so. isDVBSupported still returns the field.

I deliberately leave getMSBRelationCommand and setMSBRelationCommand alone. They convert between a persisted map and the current command, and the stored keys and the 1/0 DVB encoding must stay as saved data expects. Those methods still need initializeParameters first when given a map or command. The header comment is rewritten to say exactly that instead of claiming every method needs it. setMSBRelationCommand still replaces msbCommand with the incoming command. A later initializeParameters_Command or updateSignal then applies to that command, as today.

Two examples. Take setSDISignals({"SDI","CVBS"}) followed by initializeParameters_Command(1), both before initializeParameters. Today the first call throws before anything is stored. With the new code both values are recorded. initializeParameters then gives the data names {"SDI","CVBS"} and a signal count of 2, and sets signal 1 on the new command. Now take an initialized adapter whose signals and types were set, which then runs updateSignal(1) and initializeParameters again. Today the new data has no signal names and the new command has never had setSignal called. With the new code the names, the count of 2, the types and signal 1 are all carried over.

Tests should pin down several orderings. Setters before initialization followed by initializeParameters should give the same data and command as setters after it. Re-initialization should preserve names, types, DVB flag and signal. setDVBSupported(true) after initialization should show up on the data. updateSignal before initialization should throw nothing and notify no listener, yet its value should appear on the command once built. setSDISignals(null) should still throw a NullPointerException in both states. A fresh adapter that only calls initializeParameters should get a command with no setSignal call at all.

@@ -1,9 +1,11 @@
 /*
  * MSB adapter for SDI cards that builds SDI relation data and an SDI relation command for the card
  * slot. It converts that command to and from a persisted map of source, destination and DVB flag,
- * and pushes signal changes to the relation listener once notifications are ready. Callers must
- * run initializeParameters before the signal and command methods, because those methods cast the
- * fields it creates.
+ * and pushes signal changes to the relation listener once notifications are ready. Signal names,
+ * signal types, the DVB flag and the current signal may be set before or after
+ * initializeParameters: the adapter keeps them and applies them whenever it builds the data and
+ * command, so they also survive a repeated initializeParameters call. The persisted-command
+ * methods still need initializeParameters to have run first.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -18,10 +20,17 @@
 public class SDI_MSBAdapter extends MSBAdapter {
 
     /**
-     * The value -1 means no SDI signal has been assigned through initializeParameters_Command yet.
+     * The value -1 means no SDI signal has been assigned yet, either through
+     * initializeParameters_Command or through updateSignal.
      */
     protected int sdiSignal = -1;
     protected boolean dvbSupported = false;
+    /**
+     * Signal names and types as last given, or null when none were given. They are kept so that
+     * they reach the relation data even when set before initializeParameters.
+     */
+    protected String[] sdiSignalNames = null;
+    protected int[] sdiSignalTypes = null;
 
 
     protected SDI_MSBAdapter(MSBAdapterParent parent) {
@@ -35,6 +44,9 @@
 
     protected void setDVBSupported(boolean dvbSupported) {
         this.dvbSupported = dvbSupported;
+        if( msbData instanceof MSBRelationData_SDI ) {
+            ((MSBRelationData_SDI)msbData).setDVBSupported(dvbSupported);
+        }
     }
     
     protected boolean isDVBSupported() {
@@ -44,7 +56,8 @@
     protected void initializeParameters(
                 String title, String name, String name2 ) {
         // The relation data always lists eight audio channels, named as four groups of two AES
-        // pairs, and carries the DVB flag as it stands at this call.
+        // pairs, and carries the DVB flag, which setDVBSupported keeps in step afterwards. Signal
+        // names and types given earlier are applied here as well.
         msbData = new MSBRelationData_SDI( 
                 data.slot, title, name, name2);
         ((MSBRelationData_SDI)msbData).setNumberOfChannels(8);
@@ -53,28 +66,49 @@
             "GR3: AES1", "GR3: AES2", "GR4: AES1", "GR4: AES2"
         });
         ((MSBRelationData_SDI)msbData).setDVBSupported(dvbSupported);
+        if( sdiSignalNames!=null ) {
+            ((MSBRelationData_SDI)msbData).setSignalNames( sdiSignalNames );
+            ((MSBRelationData_SDI)msbData).setNumberOfSignals( sdiSignalNames.length );
+        }
+        if( sdiSignalTypes!=null ) {
+            ((MSBRelationData_SDI)msbData).setSignalTypes( sdiSignalTypes );
+        }
 
-        // The new command starts with source and destination channel 0.
+        // The new command starts with source and destination channel 0, and with the SDI signal
+        // last assigned, if any.
         msbCommand = new MSBRelationCommand_SDI( data.slot );
         ((MSBRelationCommand_SDI)msbCommand).setChannelSource( 0 );
         ((MSBRelationCommand_SDI)msbCommand).setChannelDestination( 0 );
+        if( sdiSignal!=-1 ) {
+            ((MSBRelationCommand_SDI)msbCommand).setSignal( sdiSignal );
+        }
     }
 
     /**
-     * The signal count is taken from the array length, so a null array fails here.
+     * The signal count is taken from the array length, so a null array fails here. Names given
+     * before initializeParameters are kept and applied when it builds the relation data.
      */
     public void setSDISignals( String[] signals ) {
-        ((MSBRelationData_SDI)msbData).setSignalNames( signals );
-        ((MSBRelationData_SDI)msbData).setNumberOfSignals( signals.length );
+        int numberOfSignals = signals.length;
+        sdiSignalNames = signals;
+        if( msbData instanceof MSBRelationData_SDI ) {
+            ((MSBRelationData_SDI)msbData).setSignalNames( signals );
+            ((MSBRelationData_SDI)msbData).setNumberOfSignals( numberOfSignals );
+        }
     }
 
     public void setSDISignalTypes( int[] signalTypes ) {
-        ((MSBRelationData_SDI)msbData).setSignalTypes( signalTypes );
+        sdiSignalTypes = signalTypes;
+        if( msbData instanceof MSBRelationData_SDI ) {
+            ((MSBRelationData_SDI)msbData).setSignalTypes( signalTypes );
+        }
     }
 
     protected void initializeParameters_Command( int sdiSignal ) {
         this.sdiSignal = sdiSignal;
-        ((MSBRelationCommand_SDI)msbCommand).setSignal( sdiSignal );
+        if( msbCommand instanceof MSBRelationCommand_SDI ) {
+            ((MSBRelationCommand_SDI)msbCommand).setSignal( sdiSignal );
+        }
     }
 
     /**
@@ -119,10 +153,14 @@
     }
 
     /**
-     * The signal is always stored on the command, but listeners hear of it only after
-     * notifications are enabled and a listener is registered.
+     * The signal is always recorded, and stored on the command once one exists, but listeners hear
+     * of it only after notifications are enabled and a listener is registered.
      */
     protected void updateSignal( int src ) {
+        sdiSignal = src;
+        if( !(msbCommand instanceof MSBRelationCommand_SDI) ) {
+            return;
+        }
         ((MSBRelationCommand_SDI)msbCommand).setSignal( src );
         if(msbNotificationReady && msbRelationListener!=null) {
             msbRelationListener.relationUpdate(
